Several failures on the location update screen end in silence, a blank alert or a crash. Tapping the photo button with no camera app does nothing at all. A camera result that carries no picture is quietly ignored. A photo that fails to compress is still sent. When the server rejects an update without a status message, the warning is empty. On success, the doctor is stored with the session's position at response time rather than the position that was sent, and that position can be missing by then. Each of these cases should give the user a clear message, and a successful update should store the coordinates that were actually sent.

The screen does one job: it sends the user's current position for a doctor or a chamber and reports the outcome. Most of its failure paths either say nothing or say something unhelpful, so the fix belongs in this screen's own flow and not in any shared helper.

First, the photo button. When `resolveActivity` returns null, the click handler falls through and nothing happens. The user taps, sees no reaction, and cannot tell whether the app is busy or broken. An else branch that shows a warning through the same `showAlertMessage(Messages.ALERT_TITLE_WARNING, ..., true)` call the screen already uses is enough. The comment above that check says "otherwise the tap does nothing", so it has to be changed to match.

Second, `onActivityResult`. The condition requires `data != null && data.getExtras() != null`, and the cast of `get("data")` to `Bitmap` assumes the extra is present and of that type. A camera app that returns RESULT_OK without a thumbnail is skipped today with no message. If the extra has some other type, the cast throws. I want to read the extra into an `Object`, check it with `instanceof Bitmap`, and warn the user if it fails. The earlier photo stays as it is in that case, which matches how a cancelled capture is already handled. A cancelled capture (any result code other than RESULT_OK) still does nothing.

Third, compression in `sendLocation`. `Bitmap.compress` returns a boolean that the code ignores. If compression fails, the request still goes out with the Base64 of whatever reached the stream, possibly nothing, and the extension still says "JPEG". The server then stores an empty or broken image, and the user believes a photo was attached. I prefer to stop the send and ask the user to take the photo again. Quietly dropping the image would be the other choice, but it hides the fact that the user's photo never left the device. I also treat `bytes.size() == 0` as a failure, because an empty payload is just as useless as a false return.

Fourth, the coordinates stored after success. In the doctor branch of `serverResponse`, the code reads `UserSessionInfo.getInstance().getCurrentLocation()` again when the response arrives. That has two problems. The position can have moved between send and reply, so the local doctors table then holds coordinates the server never received. It can also be null by then, and `location.latitude` would throw after the server has already accepted the update. The fix is a `sentLocation` field, set in `sendLocation` just before the doctor task starts, and used in the response. The field is only needed on the doctor path because the chamber path writes nothing locally. It is always set before `UpdateDoctorLocationTask` executes, so a response carrying `UPDATE_DOCTOR_LOCATION_REQUEST` always finds it filled. The comment there that says coordinates are "read from the session again at response time" becomes false and has to say they are the ones that were sent.

Fifth, the failure alert. Both branches pass `response.getStatusMsg()` straight to the alert. If the server replies with a nonzero status code and a null or blank message, the user gets a warning with no text. A small private helper, `failureMessage`, returns the server's text when it has content and a general "The location could not be updated. Please try again." otherwise. It takes a `String` rather than a response object because I only know that both response types have `getStatusMsg`; whether `UpdateDoctorLocationResponse` extends `BaseResponse` is probably true but still has to be checked, and a string parameter avoids relying on it. Non-empty server messages pass through unchanged, so existing texts stay the same. The header comment's description of "shows the server's message" gets a clause about the fallback.

Some examples. Today, a doctor update sent at (23.81, 90.41) that succeeds after the session has moved to (23.82, 90.42) stores (23.82, 90.42) locally. With the change it stores (23.81, 90.41), the same values the request carried. Today, a failed chamber update with status code 3 and status message "" shows a warning with an empty body. With the change it shows "The location could not be updated. Please try again." With status code 3 and message "Chamber not found" the alert reads "Chamber not found" both before and after.

What stays unchanged: the zero-latitude and zero-longitude check, the chamber path ignoring photos, JPEG at quality 90 with `Base64.DEFAULT`, the `DOCTOR_DETAILS` result extra, and `RESULT_OK` on success. Callers start this screen with an intent carrying the doctor and sometimes the chamber. Nothing about those extras or the returned result changes for them, and the request format sent to the server is untouched.

I am not touching the `isErrorOccurred` path. The base class already handles invalid responses there, and adding messages would duplicate what it shows.

A test should cover the following: the camera button with no resolving activity shows the warning and starts nothing; a RESULT_OK capture with empty extras keeps the previous photo and warns; a compression failure sends no task; a successful doctor response stores the sent coordinates even after the session location changes or becomes null; and a nonzero status with a blank message shows the fallback text while a non-blank one shows the server's text exactly.

@@ -4,7 +4,8 @@
  * field, and sendLocation later reads it and attaches it to the doctor request. sendLocation takes
  * the session's current position and starts one of two server tasks, both with this screen as
  * listener. serverResponse tells the answers apart by request id and closes the screen only when
- * the status code is 0; any other code leaves it open and shows the server's message.
+ * the status code is 0; any other code leaves it open and shows the server's message, or a
+ * general failure text when the server sends none.
  */
 package com.zentadex.doctors;
 
@@ -53,6 +54,10 @@
     private DoctorSmallBean doctorDetails;
     private ChamberBean chamber;
     private Bitmap photo;
+    /**
+     * Position sent with the doctor request; stored with the doctor when the server accepts it.
+     */
+    private LatLng sentLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,11 @@
             public void onClick(View v) {
                 Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // Starts the camera only when some app can handle the capture intent; otherwise
-                // the tap does nothing.
+                // the user is told that no camera app is available.
                 if (takePicture.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(takePicture, REQUEST_IMAGE_CAPTURE);
+                } else {
+                    showAlertMessage(Messages.ALERT_TITLE_WARNING, "No camera app is available to take a photo.", true);
                 }
             }
         });
@@ -104,12 +111,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera result with extras is used; a cancelled capture keeps any
-        // earlier photo.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        // Only a successful camera result is used; a cancelled capture keeps any earlier photo.
+        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
+            Object captured = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+            // A successful result without a bitmap keeps any earlier photo and warns the user.
+            if (!(captured instanceof Bitmap)) {
+                showAlertMessage(Messages.ALERT_TITLE_WARNING, "The photo could not be read from the camera. Please take it again.", true);
+                return;
+            }
             // The "data" extra holds a small bitmap, which also replaces the preview; a second
             // photo overwrites the first.
-            photo = (Bitmap) data.getExtras().get("data");
+            photo = (Bitmap) captured;
             ((ImageView) findViewById(R.id.photo_iv)).setImageBitmap(photo);
         }
     }
@@ -136,10 +148,15 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The photo travels as Base64 text of a JPEG at quality 90, with its extension named
             // separately.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            // A photo that cannot be compressed is not sent empty; nothing is sent instead.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes) || bytes.size() == 0) {
+                showAlertMessage(Messages.ALERT_TITLE_WARNING, "The photo could not be prepared for sending. Please take it again.", true);
+                return;
+            }
             request.setImageData(Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
             request.setImageExt("JPEG");
         }
+        sentLocation = location;
         new UpdateDoctorLocationTask(this, this, request).execute();
     }
 
@@ -157,16 +174,15 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                showAlertMessage(Messages.ALERT_TITLE_WARNING, response.getStatusMsg(), true);
+                showAlertMessage(Messages.ALERT_TITLE_WARNING, failureMessage(response.getStatusMsg()), true);
             }
         } else if (responseObject.getRequestID() == UpdateDoctorLocationTask.UPDATE_DOCTOR_LOCATION_REQUEST) {
             UpdateDoctorLocationResponse response = (UpdateDoctorLocationResponse) responseObject.getData();
             if (response.getStatusCode() == 0) {
-                // The stored coordinates are read from the session again at response time,
-                // together with the image URL the server returns.
-                LatLng location = UserSessionInfo.getInstance().getCurrentLocation();
-                doctorDetails.setLatitude(location.latitude);
-                doctorDetails.setLongitude(location.longitude);
+                // The stored coordinates are the ones that were sent, together with the image URL
+                // the server returns.
+                doctorDetails.setLatitude(sentLocation.latitude);
+                doctorDetails.setLongitude(sentLocation.longitude);
                 doctorDetails.setImageURL(response.getImageURL());
                 // The local doctors table is updated first, then the changed doctor goes back to
                 // the caller under DOCTOR_DETAILS.
@@ -174,8 +190,18 @@
                 setResult(RESULT_OK, new Intent().putExtra("DOCTOR_DETAILS", doctorDetails));
                 finish();
             } else {
-                showAlertMessage(Messages.ALERT_TITLE_WARNING, response.getStatusMsg(), true);
-            }
-        }
+                showAlertMessage(Messages.ALERT_TITLE_WARNING, failureMessage(response.getStatusMsg()), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the server's status message, or a general failure text when the server sent none.
+     */
+    private String failureMessage(String statusMsg) {
+        if (statusMsg == null || statusMsg.trim().length() == 0) {
+            return "The location could not be updated. Please try again.";
+        }
+        return statusMsg;
     }
 }
